The player screen has no quick way to jump back or ahead inside the current recording. The only way to change position is dragging the seek bar, which is imprecise on long chapters when a listener just wants to hear the last sentence again. Please add rewind and fast-forward options of ten seconds each to the options menu. They should use the same seek mechanism the bar already uses, must not run past either end of the track, and should only be offered while a track is loaded and not buffering.

Right now the only thing that sends a position to the service is onProgressChanged. It fires when the user drags the bar, reads seekBar.getProgress(), puts that into the reusable intent under "seekpos" and broadcasts it. The service filters on BROADCAST_SEEKBAR and reads that same extra. Both the bar's maximum and its progress are in milliseconds, because updateUI feeds "mediamax" and "counter" straight into setMax and setProgress. So a relative jump is a matter of adding a delta to the current progress and sending the result through the existing broadcast. The service protocol stays untouched, and no new userCTRL command is needed.

The options menu currently holds ids 0, 1 and 2 for about, book list and settings. I am adding ids 3 and 4 for rewind and forward rather than new on-screen buttons. Both layouts would need new views, and those resources live outside this class. The menu already exists in code, and android.R.drawable provides ic_media_rew and ic_media_ff for the icons. The labels are literal Chinese strings built from the step size, in the same way the class already uses literal Chinese text in its toast. The step goes in a private constant, SEEK_STEP_MS = 10000, so the labels and the action cannot disagree.

The shared work goes into one private method, seekBy(int deltaMs), which both menu cases call with the positive or negative step. It returns early in four cases. The first is when intent is null, which happens when the plist failed to load in onCreate, because the seek intent is only created after the list is parsed. The second is while pdBuff is open, to match the button handler, which ignores presses mid-buffer. The third is when boolMusicPlaying is false, and the fourth is when the bar has no maximum yet. Otherwise it clamps the target to 0 through seekBar.getMax(), sets the bar, refreshes the two time labels with sectoTimeStr, and broadcasts.

Calling setProgress from code passes fromUser false to onProgressChanged, so the bar update does not trigger a second broadcast. seekBy sends exactly one. The comment above onProgressChanged currently says only user drags send a seek position, which stops being true, so I reword it to say that among bar changes only drags send one, and that setProgress from both updateUI and seekBy does not.

To avoid offering a dead menu item, I add onPrepareOptionsMenu to enable items 3 and 4 only when boolMusicPlaying is true, no buffering dialog is showing and the bar's maximum is above zero. seekBy still checks the same conditions, because the state can change between opening the menu and tapping an item. A paused track still counts as playing by boolMusicPlaying, so seeking while paused is allowed, just as dragging the bar is.

Here are two examples with a bar whose max is 300000 and progress is 65000. Today the menu offers nothing for this. With the change, rewind sends seekpos 55000, and the labels read "00:55" and "-04:05". Forward from 295000 would compute 305000, is clamped to 300000, and shows "-00:00". Rewind from 4000 is clamped to 0 and shows "00:00" and "-05:00". After a stop, boolMusicPlaying is false, both items are disabled and seekBy does nothing.

int_timeLeft is left alone. The next progress broadcast from the service recomputes it, and checkRepeat only acts on it when it falls under 500. A forward jump to the very end then ends the track through the service's normal path.

A test should pin down the clamping: a negative result gives 0, and a result past the max gives the max. It should also check that nothing is sent when the bar's max is 0 or playback is stopped. The existing sectoTimeStr cases still hold, since the formatter is unchanged.

@@ -80,6 +80,10 @@
 	 * must match b05PlayService's package and name exactly.
 	 */
 	public static final String AUDIOPLAY_SERVICE = "tw.org.miroria.android.AudioBiblefree.b05PlayService";
+	/**
+	 * Milliseconds that the rewind and forward menu items move the playing position.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 	private TextView text_Subject = null;
 	private TextView text_Title = null;
 	private TextView str_timeStart = null;
@@ -573,10 +577,23 @@
 		menu.add(0, 0, 0, getText(R.string.str_about)).setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, getText(R.string.str_BookList)).setIcon(android.R.drawable.ic_menu_agenda);
 		menu.add(0, 2, 2, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, 3, 3, "倒退" + String.valueOf(SEEK_STEP_MS/1000) + "秒").setIcon(android.R.drawable.ic_media_rew);
+		menu.add(0, 4, 4, "快轉" + String.valueOf(SEEK_STEP_MS/1000) + "秒").setIcon(android.R.drawable.ic_media_ff);
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
-	 * Menu ids 0, 1 and 2 open the about screen, the book list and the settings screen.
+	 * Rewind and forward are offered only while a track is loaded and no buffering dialog is open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean canSeek = boolMusicPlaying && pdBuff==null && seekBar.getMax() > 0;
+		menu.findItem(3).setEnabled(canSeek);
+		menu.findItem(4).setEnabled(canSeek);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Menu ids 0, 1 and 2 open the about screen, the book list and the settings screen; ids 3 and 4
+	 * move the position back or forward by SEEK_STEP_MS.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -593,6 +610,12 @@
 			case 2:
 				intent.setClass(b03player.this, b02config.class);
 				startActivity(intent);
+			break;
+			case 3:
+				seekBy(-SEEK_STEP_MS);
+			break;
+			case 4:
+				seekBy(SEEK_STEP_MS);
 			break;
 			
 			
@@ -1167,8 +1190,27 @@
 
 
 	/**
-	 * Only user drags send a seek position; the setProgress calls in updateUI pass fromUser false,
-	 * so service updates are not sent back as seeks.
+	 * Moves the position by deltaMs, clamped to the bar's range, and sends it as the same seek
+	 * broadcast a drag sends; it does nothing while stopped, buffering or before a track is loaded.
+	 */
+	private void seekBy(int deltaMs) {
+		if (intent == null || pdBuff != null || !boolMusicPlaying) return;
+		int seekMax = seekBar.getMax();
+		if (seekMax <= 0) return;
+		int seekPos = seekBar.getProgress() + deltaMs;
+		if (seekPos < 0) seekPos = 0;
+		if (seekPos > seekMax) seekPos = seekMax;
+		// setProgress passes fromUser false here, so onProgressChanged sends no second seek.
+		seekBar.setProgress(seekPos);
+		str_timeStart.setText(sectoTimeStr(seekPos));
+		str_timeLeft.setText("-"+sectoTimeStr(seekMax - seekPos));
+		intent.putExtra("seekpos", seekPos);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Among bar changes only user drags send a seek position; the setProgress calls in updateUI
+	 * and seekBy pass fromUser false, so they are not sent back as seeks from here.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser)
